The Transcendant Harvester pulse is meant to look like it draws energy out of nearby enemies, but the only particles appear around the wearer. Players cannot tell which enemies feed the mana and lifesteal, or whether any are in range at all. Each pulse should show a visible stream from the enemies it counts to the wearer. Crowded fights need a limit so they don't flood clients with particles.

Every 20 ticks, `m_6742_` collects the living entities within `range` that are neither the wearer nor allied with it. It uses that list for the mana bonus and for lifesteal. It then sends one particle burst from the server: five `ParticleTypes.f_123771_` particles centred one block above the wearer with a 0.5 spread. The comment over that call says "Draw energy from nearby enemies", but nothing happens at any enemy's position. The burst is the same with zero enemies or ten. The enemies in `nearbyEnemies`, which are what drive the effect, get no feedback at all. The gap is in this visual block, and the list it needs is already at hand there.

I want to keep the wearer burst as it is, so the pulse still reads when nothing is near. After it, I'll draw a short straight trail from each counted enemy to the wearer. The trail starts one block above the enemy's position and heads toward the same height above the wearer. It is a series of single particles spaced evenly along the line. I send them with count 1, no spread and no speed, so they sit exactly on the line and don't scatter. I could add a helper method, but the loop is short and needs `serverLevel`, `entity` and the list, which are all local here. Keeping it inline keeps the visual logic in one spot. I use the same particle type as the burst so the trail and the burst look like one effect.

The cost scales with the enemy count, so I'm adding two class constants. `MAX_DRAIN_TRAILS` is 6 and caps how many enemies get a trail. `DRAIN_TRAIL_STEPS` is 8 and sets the particles per trail. The worst case is 6 × 8 = 48 trail particles plus the 5 from the burst, once a second. The cap takes the first entries of the list. The level query probably gives no particular order, so which enemies show trails past six is arbitrary. That's fine for a cue. Mana and lifesteal still use the full `nearbyEnemies.size()` and the non-empty check, and I don't change those.

Step values run from 0 to 7/8 of the way along. The first particle sits at the enemy and the last one stops just short of the wearer, where the burst already covers the end. If an enemy stands exactly where the wearer is, every delta is zero. The eight particles then stack in one spot, which does no harm. With no enemies the loop doesn't run. The output is then exactly today's five-particle burst. The whole block stays behind the `ServerLevel` check, so clients never run it.

Example: an enemy stands 4 blocks east of the wearer at the same height. Today the pulse gives only the burst above the wearer. With the change, the x delta is -4. The eight trail particles fall at 0, 0.5, 1.0 … 3.5 blocks west of the enemy along the line, and the burst still appears. With ten enemies in range, mana still counts all ten (5 + 20 at amplifier 0), and only six trails are drawn. A test should check that the particle count per pulse is 5 with no enemies and 5 + 8n for n up to six. It should also check that mana and healing match the current values.

@@ -18,6 +18,11 @@
  * Mana regeneration effect that scales with nearby enemies.
  */
 public class TranscendantHarvesterEffect extends MobEffect {
+    // Most enemies that get a visible drain trail per pulse, to bound particle traffic
+    private static final int MAX_DRAIN_TRAILS = 6;
+    // Particles placed along each drain trail
+    private static final int DRAIN_TRAIL_STEPS = 8;
+
     public TranscendantHarvesterEffect(MobEffectCategory category, int color) {
         super(category, color);
         
@@ -70,10 +75,28 @@
 
         // Visual effect
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            // Draw energy from nearby enemies
+            // Energy gathering around the wearer
             serverLevel.m_8767_(ParticleTypes.f_123771_,
                 entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
                 5, 0.5, 0.5, 0.5, 0.01);
+
+            // Draw energy from nearby enemies: a short trail runs from each enemy to the wearer
+            int trails = Math.min(nearbyEnemies.size(), MAX_DRAIN_TRAILS);
+            for (int i = 0; i < trails; i++) {
+                LivingEntity target = nearbyEnemies.get(i);
+                double fromX = target.m_20185_();
+                double fromY = target.m_20186_() + 1.0;
+                double fromZ = target.m_20189_();
+                double dx = entity.m_20185_() - fromX;
+                double dy = entity.m_20186_() + 1.0 - fromY;
+                double dz = entity.m_20189_() - fromZ;
+                for (int step = 0; step < DRAIN_TRAIL_STEPS; step++) {
+                    double t = (double) step / DRAIN_TRAIL_STEPS;
+                    serverLevel.m_8767_(ParticleTypes.f_123771_,
+                        fromX + dx * t, fromY + dy * t, fromZ + dz * t,
+                        1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
         }
     }
 
